The workplace groups selections spell the same things out several times. The `__typename` field is built identically in two lists, each fragment writes its type name twice, and every argument bound to a variable repeats the full builder chain. A slip in one copy is easy to miss, and the one argument whose variable is spelled differently, `employeeId`, hardly stands out. State each of these once, and keep the selections that `WorkplaceGroupsQuery` receives, including names, arguments, conditions and order, exactly as they are today.

The object describes one query shape, but most of its text is builder boilerplate. `membersResponseFields` and `membersResponseSelections` both open with the same non-null string `__typename` field, built from the same expression. Both then hold a `CompiledFragment.Builder` call that takes the type name as the type condition and again as the only entry of the possible types. Three arguments, `limit`, `employeeId` and `locationId`, wrap a `CompiledVariable` in the same builder chain.

The fragment repetition is the one I care about most. The two strings have to agree: if someone copies the `WorkplaceGroup` line for another type and changes only the first string, the code still compiles, but the possible types name the wrong type. The runtime probably uses that list to decide whether a fragment applies, so the mistake would surface far from its cause. Deriving both values from one parameter rules that mismatch out. This only suits a fragment on a concrete type, because a fragment on an interface would have to list its implementing types. Both fragments here name themselves as their single possible type, so the restriction fits, and I want it written next to the helper.

For the arguments, a small function taking the argument name and a variable name that defaults to it covers all three cases. `locationId` is bound to a variable of the same name, so it needs one string. `limit` reads `memberLimit` and `employeeId` reads `employeeID`, so those two pass a second string, and the unusual spelling becomes visible as a deliberate exception. The `page` argument is the constant 1 rather than a variable, so it keeps its direct builder call; stretching the helper to accept constants would blur what it says.

Concretely, the members fragment today passes `"WorkplaceGroupMembersResponse"` and `listOf("WorkplaceGroupMembersResponse")` to the builder. With `fragmentOn("WorkplaceGroupMembersResponse", EmployeeCollectionSelections.collectionSelections)` the builder receives the same two values and the same selections. Likewise `variableArgument("employeeId", "employeeID")` yields an argument named `employeeId` holding `CompiledVariable("employeeID")`, and `variableArgument("locationId")` yields `locationId` holding `CompiledVariable("locationId")`, as the written-out chains do now.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order they are declared, so the shared `typenameField` has to come before both lists; placed after them, it would be rejected by the compiler as not yet initialised. The two helpers are functions and have no such constraint. Sharing one field instance between the lists is the only difference at run time, and it should be harmless, since a built `CompiledField` is a plain description that nothing here modifies. I could have used a function for the field too, but it has no parameter, so a property is the simpler form.

All three additions stay private, so the object offers nothing new to other code. `WorkplaceGroupsQuery` passes `workplaceGroupsFields` to the selections of its `data` field, and that property keeps its name, its inferred element type and its content. A test worth having would walk that list and pin the argument names with their variable names, the `includeMembers` condition, the page value 1, and each fragment's type condition against its possible types.

@@ -23,10 +23,26 @@
 
 // CompiledSelection set for the workplace groups of an employee and their members.
 object WorkplaceGroupsSelections {
+    // "__typename", shared by the lists below, so it has to be declared before them
+    private val typenameField = CompiledField.Builder("__typename", BuiltinTypes.stringType.notNull()).build()
+
+    /**
+     * A fragment on a concrete type, which is therefore its own only possible type. Do not use it
+     * for an interface or union, whose possible types are the types behind it.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections)
+            .build()
+
+    /** An argument bound to an operation variable, which has the argument's name unless given. */
+    private fun variableArgument(name: String, variable: String = name): CompiledArgument =
+        CompiledArgument.Builder(name, CompiledVariable(variable)).build()
+
     val membersResponseFields = listOf<CompiledSelection>(
         // "workplaceGroupMembersResponse.__typename"
-        CompiledField.Builder("__typename", BuiltinTypes.stringType.notNull()).build(),
-        CompiledFragment.Builder("WorkplaceGroupMembersResponse", listOf("WorkplaceGroupMembersResponse")).selections(EmployeeCollectionSelections.collectionSelections).build(),
+        typenameField,
+        fragmentOn("WorkplaceGroupMembersResponse", EmployeeCollectionSelections.collectionSelections),
     )
 
     /**
@@ -35,11 +51,11 @@
      */
     val membersResponseSelections = listOf<CompiledSelection>(
         // "workplaceGroups.__typename"
-        CompiledField.Builder("__typename", BuiltinTypes.stringType.notNull()).build(),
-        CompiledFragment.Builder("WorkplaceGroup", listOf("WorkplaceGroup")).selections(GroupPermissionFields.fields).build(),
+        typenameField,
+        fragmentOn("WorkplaceGroup", GroupPermissionFields.fields),
         // "workplaceGroupMembersResponse", only selected when the includeMembers condition holds
         CompiledField.Builder("workplaceGroupMembersResponse", WorkplaceGroupMembersResponse.type.notNull()).condition(listOf(CompiledCondition("includeMembers", false))).arguments(listOf(
-                CompiledArgument.Builder("limit", CompiledVariable("memberLimit")).build(),
+                variableArgument("limit", "memberLimit"),
                 CompiledArgument.Builder("page", 1).build(),
             )).selections(membersResponseFields).build(),
     )
@@ -51,8 +67,8 @@
     val workplaceGroupsFields = listOf(
         // "workplaceGroups"
         CompiledField.Builder("workplaceGroups", WorkplaceGroup2.type.notNull().list()).arguments(listOf(
-                CompiledArgument.Builder("employeeId", CompiledVariable("employeeID")).build(),
-                CompiledArgument.Builder("locationId", CompiledVariable("locationId")).build(),
+                variableArgument("employeeId", "employeeID"),
+                variableArgument("locationId"),
             )).selections(membersResponseSelections).build(),
     )
 }
